The main screen always opens on the home page and ignores the intent that started it. A notification, shortcut or another screen that wants to send the user straight to the Launch Box, Ministry Skills or Ministry Tools tab has no way to do so. The activity should honour an integer "startPage" extra (0 to 3, in bottom-bar order) on a fresh start and when an intent is redelivered to it. It should ignore missing or out-of-range values.

Today onCreate sets up the bottom bar and the pager, registers the Firebase listeners when no reference exists yet, and then does nothing more. The pager stays on index 0 and nothing reads getIntent(), so the tab is fixed to home whatever the caller wanted. The only ways to change the tab are tapping the bottom bar or the page listener. A caller that knows the user should land on the launch list has no way to ask for it.

I want to take the page from an intent extra. An index is the natural choice, because this class already ties page n to menu item n in both navigation listeners. The key becomes a public constant named START_PAGE next to LANGUAGE. It is public rather than package-private like its neighbours, because likely callers such as a notification builder may sit in other packages. The extra's string value is what outside callers use, so it has to be stable. I considered passing a menu id instead and reusing onNavigationItemSelected. But menu ids are generated resources, not a value worth putting into a pending intent, and the index is what the pager takes anyway.

The work goes into one helper, showRequestedPage, that onCreate and a new onNewIntent both call. onNewIntent only fires when the activity is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. It also calls setIntent, so later getIntent calls see the newest request. In onCreate the helper only runs when savedInstanceState is null. After a rotation or process restore, the pager probably brings back the page the user was on, and reapplying the original extra would throw that away. The helper returns early for a null intent or one without the extra. For any other value it checks 0 <= page < the adapter's count and calls setCurrentItem(page, false), the same no-animation jump the bottom bar uses. The existing page change listener should then move the bottom bar selection, and that in turn asks for the same page again, which is a no-op. The call sits after setupViewPager and the load block, so the adapter is set and launchFragment points at the page the pager shows.

Two examples. An intent carrying startPage = 1 today opens on home with the home item selected. With the new lines it opens on the launch page with the launch box item highlighted. An intent carrying startPage = 7 or -2 today also opens on home, and it still does, because the range check rejects it. An intent with no extra behaves exactly as before. The only new import is android.content.Intent.

A test should start the activity with startPage = 1 and check both the pager's current item and the bottom bar's selected item. It should check that an out-of-range value leaves index 0, and that a recreated activity does not jump back to the requested page after the user has moved elsewhere.

@@ -9,6 +9,7 @@
  */
 package org.bridedor.launchbox;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
 
     // • static keys
     static final String LANGUAGE = "activeLanguage";
+    /**
+     * Intent extra holding the page index to open, 0 to 3 in bottom menu order; public so screens
+     * in other packages can ask for a page.
+     */
+    public static final String START_PAGE = "startPage";
 
     // • launch series titles
     static final String FOLLOW_UP = "follow-up";
@@ -181,6 +187,34 @@
         if (launchDatabaseReference == null) {
             loadLaunch(THRIVE_ONE);
             loadVideo();
+        }
+
+        // Only a fresh start honours the requested page; a recreated activity keeps the page the
+        // pager restored.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by the START_PAGE extra. A missing extra or an index outside the
+     * adapter's range leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(START_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            // onPageSelected moves the bottom bar selection along with the page.
+            viewPager.setCurrentItem(page, false);
         }
     }
 
